The scan screen handles a barcode once and then ignores everything until `resetScanner`. A subclass that resets right after handling, in order to take several codes in a row, gets the same barcode again on the next decode if it is still in front of the camera. Please let a subclass choose how long a handled barcode must be out of view before it is read again. Other barcodes and typed Simply-IDs must not be held back. A subclass also needs a way to allow an immediate retry of the same barcode. Subclasses that choose nothing must behave as they do today.

The scanner runs through `decodeContinuous`, which can report the same code again for as long as it stays in view. The only protection against that today is `isRecognizing`. The first read sets it, and `onCodeRead` returns early while it is true. That works for a screen that handles one code and moves on, but it stops working once `resetScanner` is called, because the flag holds no memory of which code was just handled.

A subclass that wants to take code after code has to call `resetScanner` soon after each read. `ScanSimplyIdFragmentForAdd` does call it, probably straight from its `onSimplyIds` override. In that pattern the flag is cleared while the barcode is very likely still in front of the lens, so the next decode of the same content starts another read. A subclass could filter repeats itself, but it only receives the split list and never hears about decodes that were blocked, so it cannot tell whether a code has left the view.

The base class is therefore the right place, and I make it an option: `rescanGapMillis`, an open property with a default of 0. It states how long a handled barcode must go unseen before it counts as a new scan. I want the measure to be time since the last sighting, not time since the read. With a fixed lockout after the read, a user who holds the box still for longer than the lockout would get a second read anyway. With a last sighting that is refreshed on every decode, a barcode held in view stays quiet for as long as the decodes keep arriving within the gap.

Take a gap of 2000 and a subclass that resets inside `onSimplyIds`. The content "A1;A2" is decoded at 10000, 10300 and 10600 ms. Under the present lines each of the three callbacks finds `isRecognizing` false, so `onSimplyIds` is called three times. Under the new lines the first decode is read and noted at 10000. The second is 300 ms later, so it is ignored and the time moves to 10300, and the third moves it to 10600. If the barcode is then taken away and shown again at 12700, 2100 ms have passed since the last sighting, so it is read again.

One remembered string would not be enough. If two boxes lie side by side, the decoder may report them alternately, and each one would then look new because the other was the last one handled. I keep a map from content to last sighting instead, so both stay quiet after their first read. Entries older than the gap are removed at every decode, which keeps the map small and also makes the test simple: whatever is left in the map is a repeat.

That removal also covers the default without a special case. With a gap of 0, the age of any entry is at least 0, so every entry is dropped before the lookup and no scan is ever treated as a repeat. `isRecognizing` then decides alone, exactly as now. Existing subclasses therefore keep their results without being touched.

The order of the two checks matters. The repeat check runs before `isRecognizing` is consulted, so a barcode held in view while a read is still being dealt with keeps its sighting fresh. The opposite case needs care too. If a different barcode, say "B7", is decoded while `isRecognizing` is true, it is dropped but must not be noted, since it was never handled. Only a scan that actually goes on to `onCodeRead` enters the map, so "B7" is read on its next decode after the reset.

The option alone would get in the way when handling fails and the user should try the same barcode at once. For that I add `forgetScannedCodes`, which a subclass can call along with `resetScanner`. I keep it separate because `resetScanner` is public and existing callers expect only the flag to be cleared. Since a subclass may call it from within `onSimplyIds`, the sighting has to be noted before `onCodeRead` runs. Noting it afterwards would put back the entry that was just forgotten.

Typed input stays outside all of this. The search button calls `onCodeRead` directly, and a tap is a deliberate action, so pressing it twice with the same text after a reset should give two reads. `onDestroyView` also forgets the noted scans, because a fragment instance can outlive its view, and a newly created view should start with a clean slate. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall time.

The main limit is that the gap must be clearly longer than the usual pause between two decodes of a steady barcode. A very small value would let a repeat slip through whenever the decoder misses a few frames. Work that blocks the main thread in `onSimplyIds` for longer than the gap would have the same effect. I say in the property's comment that the value should be well above the decode pause, and I leave the actual number to the subclass.

Tests should pin down five things, with a controllable clock. With the default gap, the same content after a reset is read again. With a gap of 2000, repeated decodes within the gap give one call, and a return after exactly 2000 ms gives a second one, because the comparison is inclusive. A different barcode seen during a blocked read is accepted after the reset. Calling `forgetScannedCodes` inside `onSimplyIds`, together with a reset, allows an immediate second read. Finally, two search taps with a reset between them both reach `onSimplyIds`, whatever the gap is.

@@ -3,14 +3,17 @@
  * button both reach onCodeRead. onCodeRead splits the content with the view model's getSimplyIds,
  * drops empty entries and passes the list to onSimplyIds for subclasses to act on. The typed text
  * is kept in the view model, so a recreated view shows it again. After the first read,
- * isRecognizing blocks every later read until resetScanner clears it. The camera preview runs
- * between onResume and onPause, and only while the camera permission is granted.
+ * isRecognizing blocks every later read until resetScanner clears it. A subclass can also set
+ * rescanGapMillis, so that a handled barcode still in view after resetScanner is not read again.
+ * The camera preview runs between onResume and onPause, and only while the camera permission is
+ * granted.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,23 @@
 
     private var binding: ScanSimplyIdFragmentBinding? = null
     /**
-     * Set by the first read. While true, barcode callbacks and search taps are ignored, because
-     * decodeContinuous can report the same code again while it stays in view.
+     * Set by the first read. While true, barcode callbacks and search taps start no new read,
+     * because decodeContinuous can report the same code again while it stays in view.
      */
     private var isRecognizing = false
+
+    /**
+     * How long a handled barcode must be out of view before it is read again, in milliseconds.
+     * Subclasses that call resetScanner while the barcode may still be in view can override it;
+     * the value should be well above the usual pause between two decodes. With 0, only
+     * isRecognizing holds back a repeated barcode. Typed content is never held back by it.
+     */
+    open val rescanGapMillis: Long = 0L
+
+    /**
+     * The content of each handled barcode, with the elapsedRealtime at which it was last seen.
+     */
+    private val handledScans = mutableMapOf<String, Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScanSimplyIdFragmentBinding.inflate(inflater, container, false).also { this.binding = it }
@@ -56,7 +72,7 @@
         binding.scannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 // Null or blank decodes are skipped, so they never set isRecognizing.
-                result.text?.takeIf { it.isNotBlank() }?.let { onCodeRead(it) }
+                result.text?.takeIf { it.isNotBlank() }?.let { onCodeScanned(it) }
             }
         })
         return binding.root
@@ -77,9 +93,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts afresh and may read the same barcode at once.
+        forgetScannedCodes()
         // The view is dropped here, so onResume and onPause reach the scanner only through safe
         // calls.
         binding = null
+    }
+
+    private fun onCodeScanned(content: String) {
+        // The repeat check comes first, so a barcode held in view during a read stays noted as seen.
+        if (isRepeatedScan(content) || isRecognizing) return
+        // Noted before the read, so that forgetScannedCodes also works from within onSimplyIds.
+        handledScans[content] = SystemClock.elapsedRealtime()
+        onCodeRead(content)
+    }
+
+    /**
+     * Tells whether content was handled and has not been out of view for rescanGapMillis since.
+     * If so, it is noted as seen just now.
+     */
+    private fun isRepeatedScan(content: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With a gap of 0 this removes every entry, so no scan counts as repeated.
+        handledScans.values.removeAll { lastSeen -> now - lastSeen >= rescanGapMillis }
+        if (content !in handledScans) return false
+        handledScans[content] = now
+        return true
     }
 
     private fun onCodeRead(content: String) {
@@ -95,9 +134,18 @@
     }
 
     /**
-     * Lets a new code be read.
+     * Lets a new code be read. A barcode that was already handled is still held back for
+     * rescanGapMillis, unless forgetScannedCodes is called too.
      */
     fun resetScanner() {
         isRecognizing = false
     }
+
+    /**
+     * Lets handled barcodes be read again without waiting for rescanGapMillis, for example to
+     * retry after a failure. It does not replace resetScanner.
+     */
+    protected fun forgetScannedCodes() {
+        handledScans.clear()
+    }
 }
